The voice recording on the "my care" screen is tied entirely to the record button's press events. If the user leaves the screen while still holding the button, for example by pressing Home or when a call comes in, nothing on the screen stops the recording. It can keep running in the background, and a late release could still save it. A cancelled press also leaves the scroll view locked. Leaving the screen should cancel any recording in progress and give scrolling back. The tip popup should not outlive the screen.

Right now, apart from careController.init() in onCreate, the record button's callback is the only thing that drives the CareController. onPressDown calls careController.startRecording() and asks mScroll not to intercept touches. onPressMove calls updateRecording(). onPressUp calls stopRecording() and hands the gesture back to the scroll view. onPressCancel calls cancelRecording() and nothing more. The activity itself has no idea whether a recording is running. Its onDestroy only unregisters from EventBus, and it has no onPause at all.

That leaves two gaps. First, when the activity goes to the background in the middle of a press, the screen does nothing. Whether the button ever reports a press-up or cancel in that case is up to the widget, and probably it does not always do so once the window loses focus. So the controller may be left recording with nobody to end it. Second, onPressCancel never calls mScroll.requestDisallowInterceptTouchEvent(false), so after a cancelled press the ScrollView can stay blocked from scrolling.

I want the activity to know whether a recording is running, so I add a boolean field, recording. It is set in onPressDown and cleared whenever the recording ends. A small private helper, cancelActiveRecording, does the teardown. If a recording is running, it clears the flag, calls careController.cancelRecording() and releases the scroll view. Otherwise it does nothing. onPressCancel now goes through this helper, and a new onPause calls it too. I cancel rather than stop on pause, because stopping probably keeps the half-finished clip, and that is not what a user who left the screen meant.

I considered calling cancelRecording() unconditionally in onPause. That would poke the controller on every pause, even when nothing was recorded, and the controller's reaction to a cancel with no active recording is unknown. The flag avoids that. It also solves the next problem: once onPause has cancelled, a later move or release from the button must not call updateRecording() or stopRecording() on a recording that is already gone. So onPressMove only forwards while recording is true. onPressUp only calls stopRecording() while recording is true, but it always releases the scroll view, so the gesture hand-back never depends on the flag.

The tip popup is a separate loose end. showTipView creates a TipPopupWindow against this activity and shows it as a dropdown on mRoot. Nothing dismisses it when the activity is destroyed, and a popup still attached to a finished activity's window is a leak. onDestroy now calls the existing dismissTipPopup(), which is already null-checked and so does nothing if the popup was never created.

Edge cases. careController is created in onCreate, before any press or pause can happen, and recording can only be true after a press-down, so the helper never touches a null controller. A press-down followed by a cancel now behaves as before for the controller, with one exception: the scroll view is released as well. A cancel that arrives without a running recording, such as after onPause, no longer reaches the controller. The visibility logic, the question texts and the click handling are untouched.

Example one: the user presses the button and then presses Home while still holding it. Today startRecording() runs and then nothing happens on this screen, so the recording is left to whatever the button does. With the change, onPause sees recording == true and calls cancelRecording() once. The flag becomes false and the scroll view is released. If the button later reports a press-up, stopRecording() is skipped and the scroll view is simply released again. Example two: a normal press and release gives startRecording() then stopRecording(), exactly as today, and the flag ends false.

A test should pin down three things. A press-down followed by onPause results in exactly one cancelRecording() and no stopRecording(), even when a press-up follows. A plain press-down and press-up still produces start then stop. A pause with no press never calls into the controller.

@@ -103,6 +103,11 @@
      * null check.
      */
     private TipPopupWindow tipPopup;
+    /**
+     * True between a press-down on the record button and the matching press-up or cancel, so that
+     * leaving the screen can cancel a recording that is still running.
+     */
+    private boolean recording;
 
     /**
      * Each question view maps to a preference key, sent as extra "name", and to its stored text as
@@ -196,9 +201,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while the record button is still held would otherwise leave the
+        // recording running, since the button may not report a release once we are in the
+        // background. Cancel rather than stop, so a half-finished clip is not kept.
+        cancelActiveRecording();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The popup is attached to this activity's window and must not outlive it.
+        dismissTipPopup();
     }
 
     @Override
@@ -257,28 +273,48 @@
         mEditTextBtn.setOnVoiceButtonCallBack(new ZimRecordAudioButton.VoiceButtonCallback() {
             @Override
             public void onPressDown() {
+                recording = true;
                 careController.startRecording();
                 // Stops the ScrollView from taking over the gesture while recording, so finger
-                // moves keep reaching the button; onPressUp hands it back.
+                // moves keep reaching the button; onPressUp or a cancel hands it back.
                 mScroll.requestDisallowInterceptTouchEvent(true);
             }
 
             @Override
             public void onPressMove() {
-                careController.updateRecording();
+                // Ignored once the recording has been cancelled by leaving the screen.
+                if (recording) {
+                    careController.updateRecording();
+                }
             }
 
             @Override
             public void onPressUp() {
-                careController.stopRecording();
+                if (recording) {
+                    recording = false;
+                    careController.stopRecording();
+                }
                 mScroll.requestDisallowInterceptTouchEvent(false);
             }
 
             @Override
             public void onPressCancel() {
-                careController.cancelRecording();
+                cancelActiveRecording();
             }
         });
+    }
+
+    /**
+     * Cancels the recording started by the last press-down if it is still running, and hands the
+     * gesture back to the ScrollView. Does nothing when no recording is in progress.
+     */
+    private void cancelActiveRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        careController.cancelRecording();
+        mScroll.requestDisallowInterceptTouchEvent(false);
     }
 
     private void updateVipVisibility() {
